The undischarged loan query stops at the first product that fails. If the expiry date or the principal and interest lookup throws for one product, the whole call ends with an error code. Only the products read before it are returned, and the products after it are never read. The loan eligibility query already handles this better: each failing product becomes its own error row and the other products are still reported. The undischarged query should do the same, so one bad product no longer hides a policy's other debts. The two queries should also build their product error rows the same way.

In undischargedLoanQuery, the product loop sits directly inside the method's single try. Each pass builds a fresh row with policy_id, product_num and product_abbr. It then calls bean.getExpiryDate4Item and bean.getProductCaptialIntsInfo and fills loan_extension_date, interest_capital, interest_balance and product_total_amount. If anything in one pass throws, control leaves the loop for the outer catches. These set the result's error_code and error_desc, and the finally stores whatever undischargedProductList holds at that point. The comment above the loop already admits this: one failing product aborts the loop, and only the rows added before it are returned.

checkPolicyloan, for the same kind of per-product walk, wraps each product in its own try. It catches SysException, AppException, GenericException and any other Exception, and turns the failure into an error row. That row keeps the policy id and the product number and abbreviation, and reports neutral values for the rest. A finally block counts non-"0" rows and adds each row to the list. After the loop, a count equal to the product list size sets the result code to "1". That is the behaviour I want in undischargedLoanQuery too. Both methods are reached through the same query interface, and a caller asking what a policy owes should not lose the healthy products because one item has bad data.

A concrete case: a policy with three products where the second has an item_id of "abc". Today new Long throws NumberFormatException on the second pass. The outer generic catch sets error_code "99999" with the stack frames as error_desc, and undischargedProductList holds only the first row. After the change, the same policy returns three rows and the result code stays "0". The second row carries error_code "99999", the stack text in error_desc, the capped exception text in error_desc1, the policy id, and its product_num and product_abbr (or "" where the product map lacks them). If all three products fail, count reaches 3, which equals the list size, and the result code becomes "1".

For the per-product catches in undischargedLoanQuery I keep that method's own convention for error_desc. The outer catches there use getErrorDescription("211") for SysException, AppException and GenericException, and getErrorInfo on the stack for anything else. So the rows do the same, and error_desc1 gets getExceptionMsg like checkPolicyloan's rows. I do not copy checkPolicyloan's quirk of putting getExceptionMsg into error_desc for SysException. That quirk stays in checkPolicyloan untouched, because its callers get that text today.

The error rows in checkPolicyloan are four nearly identical blocks of a dozen puts each. They differ only in error_code and error_desc. Copying that pattern into a second method would leave eight such blocks. Instead I pull the shared part into one private helper, putProductErrorFields. It puts error_code and error_desc as given, error_desc1 from getExceptionMsg, the policy id, and product_num and product_abbr with null turned into "". Each query then adds its own error-row values through a small helper.

For checkPolicyloan, putLoanErrorDefaults repeats exactly what the four blocks put today: the amount so far rounded half-up to two places, a zero rate, "" for loan_extension_date, and "" for both loan flags. Its rows must stay the same key for key and value for value. The one ordering difference is that helper arguments are evaluated before any put. If getErrorDescription itself threw, the row would now keep error_code "0" rather than the exception's code. Either way the exception leaves the catch, the finally still adds the row, and the outer catch handles it. That path does not occur in practice.

For undischargedLoanQuery, the error row's extension date and three amounts are null rather than zero. A zero in interest_capital or product_total_amount would read as "this product owes nothing", which is exactly the wrong message for a product whose lookup failed. The row's error_code already says the values are missing. checkPolicyloan uses zero for its rate, but a missing rate is a different claim from a missing debt. Successful rows are unchanged apart from three new keys, error_code "0", error_desc "" and error_desc1 "", which every row of checkPolicyloan also carries. A caller reading the rows can now tell which ones to trust.

hmProduct has to be visible in the catches, so I declare it as an empty HashMap before the try and assign the list element inside. If product_num is missing, the error row then still gets "". This matches checkPolicyloan, including its weakness: a null element in the product list would make the helper's hmProduct.get throw inside the catch. getProductList probably never returns null elements, so I leave that as it is in both places.

I count failures after the catches rather than in a finally, and leave the existing blank line and undischargedProductList.add(hm) where they are after the count. Every Exception is caught, so the only way to skip the add is an exception thrown from within a catch block. That case goes to the outer catch, as any failure does today. The count is incremented when the row's error_code is not "0", compared with equalsIgnoreCase as checkPolicyloan does.

The end-of-loop check differs on purpose from checkPolicyloan for one edge case. There, an empty product list matches count == size (0 == 0) and reports "1", and its comment says so. In undischargedLoanQuery, an empty list gives "0" with an empty list today, and nothing in this task asks to change that. So the condition requires count > 0 as well as count == productList.size(). A policy with no products keeps "0", and one whose products all fail gets "1".

The outer catches of undischargedLoanQuery remain. They still turn a failed checkPolicyIdAndCalcDate, such as 39201 for a null policy id or 39203 for a future date, or a failing getProductList, into the result code with an empty list, exactly as now. A failure in the per-product part no longer reaches them.

Several comments go stale and need mending. These are the loop comment that says one product aborts the loop, and the finally comment that talks of no per-row error count. The class header also needs a sentence saying the two per-product queries catch per product. The checkPolicyloan catch comment gains a note that only error_desc differs between exception types. The new helpers carry short javadoc in the style of getErrorInfo.

Callers see differences only in undischargedLoanQuery: more rows on partial failure, the three extra keys on each row, and "1" when every product fails. checkPolicyloan, which an internet-facing caller invokes directly, returns the same maps as before. The Hessian proxy builds the class through the same no-argument constructor, which is unchanged.

Tests should pin four cases for undischargedLoanQuery against a stubbed bean: a second product whose lookup throws yields three rows with only the middle one in error and a result code of "0"; every product failing yields "1"; an empty product list yields "0" and an empty list; and a null policy id still yields 39201 with an empty list. For checkPolicyloan, one failing product should produce a row identical to today's, with the rounded amount, a zero rate and empty flags.

@@ -7,7 +7,8 @@
  * exception into error_code and error_desc entries. In finally it stores the result map through
  * updatePARA under the list id from insertPARA. Input is validated by checkPolicyIdAndCalcDate or
  * checkCustomerInfo before any lookup. Error code "0" means success and "99999" marks an
- * unexpected exception.
+ * unexpected exception. The two per-product queries also catch these per product, so a failing
+ * product becomes an error row in the list instead of ending the query.
  */
 package com.ralvafen.life.ps.pspolicyloan;
 
@@ -182,61 +183,25 @@
 					// Error rows keep the policy id, product fields (null becomes ""), the amount
 					// so far, a zero rate and empty flags, so every product still appears in the
 					// list; error_desc1 carries the exception text plus stack, capped at 3000
-					// characters.
-					hm.put("error_code", e.getErrorCode()+""); //返回错误代码
-					hm.put("error_desc", getExceptionMsg(e));					
-					hm.put("error_desc1", getExceptionMsg(e));					
-					hm.put("policy_id", policyId);	
-					hm.put("product_num", hmProduct.get("product_num") == null?"":hmProduct.get("product_num") );
-					hm.put("product_abbr",hmProduct.get("product_abbr") == null?"":hmProduct.get("product_abbr"));
-					hm.put("product_loan_amount",loanInterestCapital.setScale(2, BigDecimal.ROUND_HALF_UP));
-					hm.put("product_loan_rate", new BigDecimal(0));
-					hm.put("loan_extension_date","");							
-					hm.put("product_loan_allowed", "");							
-					hm.put("is_product_loan_allowed", "");
+					// characters. Only error_desc differs between the exception types.
+					putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", getExceptionMsg(e), e); //返回错误代码
+					putLoanErrorDefaults(hm, loanInterestCapital);
 				}
 				catch (AppException e) 
 				{
-					hm.put("error_code", e.getErrorCode()+""); //返回错误代码
-					hm.put("error_desc", e.getErrorDescription("211"));
-					hm.put("error_desc1", getExceptionMsg(e));	
-					hm.put("policy_id", policyId);	
-					hm.put("product_num", hmProduct.get("product_num") == null?"":hmProduct.get("product_num") );
-					hm.put("product_abbr",hmProduct.get("product_abbr") == null?"":hmProduct.get("product_abbr"));
-					hm.put("product_loan_amount",loanInterestCapital.setScale(2, BigDecimal.ROUND_HALF_UP));
-					hm.put("product_loan_rate", new BigDecimal(0));
-					hm.put("loan_extension_date","");							
-					hm.put("product_loan_allowed", "");							
-					hm.put("is_product_loan_allowed", "");
+					putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", e.getErrorDescription("211"), e); //返回错误代码
+					putLoanErrorDefaults(hm, loanInterestCapital);
 				}catch (GenericException e) 
 				{
-					hm.put("error_code", e.getErrorCode()+""); //返回错误代码
-					hm.put("error_desc", e.getErrorDescription("211"));
-					hm.put("error_desc1", getExceptionMsg(e));	
-					hm.put("policy_id", policyId);	
-					hm.put("product_num", hmProduct.get("product_num") == null?"":hmProduct.get("product_num") );
-					hm.put("product_abbr",hmProduct.get("product_abbr") == null?"":hmProduct.get("product_abbr"));
-					hm.put("product_loan_amount",loanInterestCapital.setScale(2, BigDecimal.ROUND_HALF_UP));
-					hm.put("product_loan_rate", new BigDecimal(0));
-					hm.put("loan_extension_date","");							
-					hm.put("product_loan_allowed", "");							
-					hm.put("is_product_loan_allowed", "");
+					putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", e.getErrorDescription("211"), e); //返回错误代码
+					putLoanErrorDefaults(hm, loanInterestCapital);
 				}
 				catch (Exception e) 
 				{
 					// Exceptions outside the three known types get "99999" with the stack frames
 					// as the description.
-					hm.put("error_code", "99999"); //返回系统错误代码
-					hm.put("error_desc", getErrorInfo(e.getStackTrace()));
-					hm.put("error_desc1", getExceptionMsg(e));		
-					hm.put("policy_id", policyId);	
-					hm.put("product_num", hmProduct.get("product_num") == null?"":hmProduct.get("product_num") );
-					hm.put("product_abbr",hmProduct.get("product_abbr") == null?"":hmProduct.get("product_abbr"));
-					hm.put("product_loan_amount",loanInterestCapital.setScale(2, BigDecimal.ROUND_HALF_UP));
-					hm.put("product_loan_rate", new BigDecimal(0));
-					hm.put("loan_extension_date","");							
-					hm.put("product_loan_allowed", "");							
-					hm.put("is_product_loan_allowed", "");
+					putProductErrorFields(hm, policyId, hmProduct, "99999", getErrorInfo(e.getStackTrace()), e); //返回系统错误代码
+					putLoanErrorDefaults(hm, loanInterestCapital);
 				}finally{
 					// Runs for both success and error rows, so productLoanList always has one
 					// entry per product read.
@@ -403,6 +368,8 @@
       HashMap result = new HashMap();
       List undischargedProductList = new ArrayList();
       HashMap hm = null;
+      // Counts products whose row ends with a non-"0" error_code, as in checkPolicyloan.
+      int count = 0;
       
       result.put("error_code", "0");
       result.put("error_desc", "");
@@ -416,31 +383,69 @@
         
         for (int i = 0; i < productList.size(); i++)
         {
-          // Unlike checkPolicyloan there is no per-product catch: one failing product aborts the
-          // loop, and only the rows added before it are returned.
+          // Each product is read in its own try, as in checkPolicyloan: a failing product becomes
+          // an error row and the loop goes on with the next one.
           hm = new HashMap();
-          hm.put("policy_id", policyId);
-          HashMap hmProduct = (HashMap) productList.get(i);
-          Long itemId = new Long((String) hmProduct.get("item_id"));
-          //输出 产品代号
-          hm.put("product_num", hmProduct.get("product_num"));
-          //输出 产品缩写
-          hm.put("product_abbr", hmProduct.get("product_abbr"));
-          //输出 贷款延期日期
-          Date loanExtensionDate = bean.getExpiryDate4Item(itemId);
-          hm.put("loan_extension_date", loanExtensionDate);
-          Timestamp calcTs = new Timestamp(calcDate.getTime());
-          // The calculation date is passed as a Timestamp; the result map supplies the keys
-          // capital, inst and capandinst.
-          Map m = bean.getProductCaptialIntsInfo(itemId, calcTs);
-          //保单项目 欠款本金
-          hm.put("interest_capital", m.get("capital"));
-          //保单项目 欠款利息
-          hm.put("interest_balance", m.get("inst"));
-          //保单项目 欠款总额
-          hm.put("product_total_amount",  m.get("capandinst"));
+          HashMap hmProduct = new HashMap();
+          try
+          {
+            hm.put("error_code", "0");
+            hm.put("error_desc", "");
+            hm.put("error_desc1", "");
+            hm.put("policy_id", policyId);
+            hmProduct = (HashMap) productList.get(i);
+            Long itemId = new Long((String) hmProduct.get("item_id"));
+            //输出 产品代号
+            hm.put("product_num", hmProduct.get("product_num"));
+            //输出 产品缩写
+            hm.put("product_abbr", hmProduct.get("product_abbr"));
+            //输出 贷款延期日期
+            Date loanExtensionDate = bean.getExpiryDate4Item(itemId);
+            hm.put("loan_extension_date", loanExtensionDate);
+            Timestamp calcTs = new Timestamp(calcDate.getTime());
+            // The calculation date is passed as a Timestamp; the result map supplies the keys
+            // capital, inst and capandinst.
+            Map m = bean.getProductCaptialIntsInfo(itemId, calcTs);
+            //保单项目 欠款本金
+            hm.put("interest_capital", m.get("capital"));
+            //保单项目 欠款利息
+            hm.put("interest_balance", m.get("inst"));
+            //保单项目 欠款总额
+            hm.put("product_total_amount",  m.get("capandinst"));
+          } catch (SysException e)
+          {
+            putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", e.getErrorDescription("211"), e);
+            putUndischargedErrorDefaults(hm);
+          }
+          catch (AppException e)
+          {
+            putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", e.getErrorDescription("211"), e);
+            putUndischargedErrorDefaults(hm);
+          }
+          catch (GenericException e)
+          {
+            putProductErrorFields(hm, policyId, hmProduct, e.getErrorCode()+"", e.getErrorDescription("211"), e);
+            putUndischargedErrorDefaults(hm);
+          }
+          catch (Exception e)
+          {
+            putProductErrorFields(hm, policyId, hmProduct, "99999", getErrorInfo(e.getStackTrace()), e);
+            putUndischargedErrorDefaults(hm);
+          }
+          // Counted before the row is added, so the check after the loop can tell whether every
+          // product failed.
+          if (!"0".equalsIgnoreCase((String) hm.get("error_code")))
+          {
+            count = count + 1;
+          }
           
           undischargedProductList.add(hm);
+        }
+        // Only a non-empty list whose products all failed is reported as "1"; unlike
+        // checkPolicyloan, an empty product list keeps "0".
+        if (count > 0 && count == productList.size())
+        {
+          result.put("error_code", "1");
         }
       } catch (SysException e) 
       {
@@ -463,7 +468,8 @@
       	result.put("error_desc", getErrorInfo(e.getStackTrace()));
       }
       finally{
-        // With no per-row error count, an empty product list gives code "0" and an empty list.
+        // Error rows are in the list alongside the good ones; an empty product list gives code
+        // "0" and an empty list.
         result.put("undischargedProductList", undischargedProductList);
       	try{
 			    ut.begin();	
@@ -718,6 +724,44 @@
         return hm;
     }
     /**
+     * Fills the fields that every per-product error row carries: error_code and error_desc as
+     * given, error_desc1 from getExceptionMsg, the policy id, and the product number and
+     * abbreviation with a missing value given as "".
+     */
+    private void putProductErrorFields(HashMap hm, Long policyId, HashMap hmProduct,
+        String errorCode, String errorDesc, Exception e)
+    {
+      hm.put("error_code", errorCode);
+      hm.put("error_desc", errorDesc);
+      hm.put("error_desc1", getExceptionMsg(e));
+      hm.put("policy_id", policyId);
+      hm.put("product_num", hmProduct.get("product_num") == null?"":hmProduct.get("product_num"));
+      hm.put("product_abbr", hmProduct.get("product_abbr") == null?"":hmProduct.get("product_abbr"));
+    }
+    /**
+     * Error-row values for checkPolicyloan: the amount computed so far rounded half-up to two
+     * places, a zero rate, and an empty extension date and flags.
+     */
+    private void putLoanErrorDefaults(HashMap hm, BigDecimal loanInterestCapital)
+    {
+      hm.put("product_loan_amount", loanInterestCapital.setScale(2, BigDecimal.ROUND_HALF_UP));
+      hm.put("product_loan_rate", new BigDecimal(0));
+      hm.put("loan_extension_date", "");
+      hm.put("product_loan_allowed", "");
+      hm.put("is_product_loan_allowed", "");
+    }
+    /**
+     * Error-row values for undischargedLoanQuery: no extension date and no amounts, so a failed
+     * product is never read as owing nothing.
+     */
+    private void putUndischargedErrorDefaults(HashMap hm)
+    {
+      hm.put("loan_extension_date", null);
+      hm.put("interest_capital", null);
+      hm.put("interest_balance", null);
+      hm.put("product_total_amount", null);
+    }
+    /**
      * Joins the stack frames with newlines and leaves out the exception message; unlike
      * getExceptionMsg there is no length cap, and an empty array gives "".
      */
